getDomain and getPort misread several ordinary ways of writing a server address. A plain IPv6 address loses its last group, which is then taken as a port. A path after "host:port" without a scheme hides the port, and "host/path" comes back whole as the host. A space in a URL's path discards the whole address.

Addresses should be read by the same rules with or without a scheme. IPv6 should work with or without brackets, paths, queries and any "user@" part should be ignored, and ports above 65535 should give the default. Plain "host", "host:port" and well-formed URLs must keep their results.

I start from what the two methods do now. getDomain and getPort each trim the address and then branch on whether it contains "://". If it does, they hand the text to URI.create and ask for the host or the port. If it does not, they cut at the last colon: what stands before it is the host, what stands after it is the port. The same decision is written twice, and each copy has the same blind spots.

The last colon is the root of most of the trouble. It is the right separator only when the text is exactly a name, a colon and a number. An IPv6 address is full of colons that separate nothing of the kind, and a path after the port means that the text behind the colon is not a number. Neither method checks for these forms; they produce something plausible and wrong, which is worse than null because a caller has no reason to doubt it.

Take "fd00::5" with a default port of 443. Today lastIndexOf finds the second of the two adjacent colons, so getDomain returns "fd00:" and getPort converts "5" and returns 5. The host is broken and the port is invented out of the address. With the new rules the text has two colons and otherwise only hex digits, so it is a host on its own: getDomain returns "fd00::5" and getPort returns 443. The bracketed "[fd00::5]" goes wrong today too, giving "[fd00:" as the host, and will give "[fd00::5]".

The second example is "media:8443/login", again with 443 as the default. getDomain already answers "media", since the last colon happens to be the right one. getPort hands "8443/login" to toInt, which probably gives 0 for text that is not a number, and so the default 443 comes back although the address says 8443. Once the path is cut off first, the port text is "8443" and that is the result. Without a port, "media/login" comes back whole as the host today, and will be "media".

The scheme branch has a different weakness: it is all or nothing. URI.create throws IllegalArgumentException for a space anywhere in the text, so "https://media:8443/a b" yields null from getDomain and the default from getPort, though the part we need is perfectly readable. I only want the authority, so validating the path is of no use here. Reading it directly also means that the two forms can finally share their rules.

I could patch each method in place, with a bracket check here and a slash check there. That would double every rule, and the two copies could drift until the host comes from one reading and the port from another. MediaController takes both from the same server entries, so that pairing matters. I prefer one private nested class, Address, that takes the text apart once and holds a host and a port; the public methods then just pick their half and keep their signatures.

Another option is to prefix a scheme when there is none and let URI do everything. It looks shorter, but an unbracketed IPv6 address is not a valid server authority, so I would need the special case anyway, and odd characters in a path would still cost us the host. It would also make the scheme-less form stricter than it is today, which could turn a working setting into null. A small hand-written cut is the safer choice, and java.net.URI then has no further use in this file, so its import goes.

The order of the steps matters. I look for the first slash, question mark or hash. If that slash belongs to "://", the authority begins behind it and runs to the next such character; otherwise it begins at the start of the text. Testing the position, and not merely whether "://" occurs, keeps "media:8443/go?to=http://other" from being mistaken for an address with a scheme. After that I drop everything up to the last "@", so a user part never ends up in the host.

That last step is a visible change for scheme-less text: "room@media:5060" gives "room@media" as its host today and will give "media", with 5060 as the port in both cases. The scheme form already leaves the user part out, because that is how URI.getHost works. As the method promises a host, I consider the shorter answer the right one.

For the unbracketed IPv6 test I do not want to say that two colons always mean IPv6. Something like "sip:media:5060" has two colons as well, and today it gives port 5060. So the test demands at least two colons and nothing else but hex digits and dots, up to an optional "%" zone. Whatever fails it is still split at the last colon exactly as now. The price is that "fd00::5:443" is read as an address without a port, but that text is ambiguous by nature, and brackets are the accepted way to add a port.

Brackets stay in the returned host. "[fd00::5]:443" already gives "[fd00::5]" and 443 today, since the last colon lies outside the brackets, and URI.getHost keeps them too. Stripping them would change a result that callers rightly get now. An opening bracket that is never closed names no host, so it gives null and the default port in place of a fragment.

Ports get one common rule: 1 to 65535 counts, anything else means that the address has none. At present both branches only ask whether the number is above 0, so "media:70000" returns 70000, which no socket accepts. I represent the missing port as 0, which can stand for nothing else because 0 already leads to the default. getPort then needs a single comparison.

A few malformed scheme addresses change along with this, and I accept that. "https://:8443" has no host that URI can use, so getPort falls back today; it will give 8443, the way ":8443" already does without a scheme. A port that is not a number after a scheme will leave the host readable and give the default port. Both follow from using one set of rules, and the Javadoc of the two methods should spell out which forms are accepted.

Tests should pin the unchanged cases first: "media", "media:5061", ":5061", "https://media:8443/x", blank text and null, each through both methods. Then come the new ones: plain and bracketed IPv6 with and without a port, one with a zone, a path or query without a scheme, a space in a URL's path, a user part, "sip:media:5060", an unclosed bracket, and ports 0, 65535 and 65536. TextUtils is an Android class, so those tests probably need a device or a stubbed Android environment; that still has to be checked against how the project runs its tests.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +22,12 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    /** The highest port number there is. */
+    private static final int MAX_PORT = 65535;
+
+    /** Stands for the port of an address that has none. */
+    private static final int NO_PORT = 0;
 
     private CommonUtils() {
     }
@@ -127,46 +132,32 @@
     }
 
     /**
-     * The host of an address ("host", "host:port" or "scheme://host:port/path"); null when the
-     * address is empty.
+     * The host of an address: "host", "host:port" or either of them with a scheme before it
+     * ("scheme://") or a path or query behind it. A user part ("user@host") is left out.
+     *
+     * An IPv6 host may stand in brackets, which it needs when a port follows: "[fd00::5]:443"
+     * gives "[fd00::5]", and "fd00::5" gives "fd00::5".
+     *
+     * @return the host as it is written; null when the address is empty or names no host
      */
     public static String getDomain(String addr) {
         if (TextUtils.isEmpty(addr)) {
             return null;
         }
-        String str = addr.trim();
-        if (str.contains("://")) {
-            try {
-                return URI.create(str).getHost();
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        }
-        int index = str.lastIndexOf(':');
-        String host = index >= 0 ? str.substring(0, index) : str;
-        return host.length() == 0 ? null : host;
-    }
-
-    /** The port of an address ("host:port" or "scheme://host:port/path"), else the default. */
+        return Address.parse(addr.trim()).host;
+    }
+
+    /**
+     * The port of an address, which is read in the same forms as by {@link #getDomain}.
+     *
+     * @return the port; the default when the address has none or it is not within 1 to 65535
+     */
     public static int getPort(String addr, int defaultPort) {
         if (TextUtils.isEmpty(addr)) {
             return defaultPort;
         }
-        String str = addr.trim();
-        if (str.contains("://")) {
-            try {
-                int port = URI.create(str).getPort();
-                return port > 0 ? port : defaultPort;
-            } catch (IllegalArgumentException e) {
-                return defaultPort;
-            }
-        }
-        int index = str.lastIndexOf(':');
-        if (index < 0) {
-            return defaultPort;
-        }
-        int port = toInt(str.substring(index + 1));
-        return port > 0 ? port : defaultPort;
+        int port = Address.parse(addr.trim()).port;
+        return port == NO_PORT ? defaultPort : port;
     }
 
     /** Writes the stream to the file at path (replacing it); the stream is left open. */
@@ -215,4 +206,83 @@
             return "";
         }
     }
+
+    /** An address taken apart, so that its host and its port come from the same reading. */
+    private static final class Address {
+
+        /** Null when the address names no host. */
+        final String host;
+
+        /** NO_PORT when the address has no usable port. */
+        final int port;
+
+        private Address(String host, int port) {
+            this.host = TextUtils.isEmpty(host) ? null : host;
+            this.port = port;
+        }
+
+        static Address parse(String str) {
+            String part = cutHostAndPort(str);
+            if (part.startsWith("[")) {
+                int close = part.indexOf(']');
+                if (close < 0) {
+                    return new Address(null, NO_PORT);
+                }
+                String rest = part.substring(close + 1);
+                int port = rest.startsWith(":") ? toPort(rest.substring(1)) : NO_PORT;
+                return new Address(part.substring(0, close + 1), port);
+            }
+            int index = part.lastIndexOf(':');
+            if (index < 0 || isPlainIpv6(part)) {
+                return new Address(part, NO_PORT);
+            }
+            return new Address(part.substring(0, index), toPort(part.substring(index + 1)));
+        }
+
+        /** Drops the scheme, the user part and all that follows the port. */
+        private static String cutHostAndPort(String str) {
+            int start = 0;
+            int end = findEnd(str, start);
+            if (end > 0 && str.startsWith("://", end - 1)) {
+                // the slash found belongs to the scheme
+                start = end + 2;
+                end = findEnd(str, start);
+            }
+            String part = str.substring(start, end);
+            return part.substring(part.lastIndexOf('@') + 1);
+        }
+
+        /** The index of the first path, query or fragment mark, else the length of the text. */
+        private static int findEnd(String str, int from) {
+            int i = from;
+            while (i < str.length() && "/?#".indexOf(str.charAt(i)) < 0) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * True for an IPv6 address without brackets: two colons or more, otherwise only hex
+         * digits and dots, up to the zone ("%wlan0") if there is one.
+         */
+        private static boolean isPlainIpv6(String part) {
+            int zone = part.indexOf('%');
+            int end = zone >= 0 ? zone : part.length();
+            int colons = 0;
+            for (int i = 0; i < end; i++) {
+                char c = part.charAt(i);
+                if (c == ':') {
+                    colons++;
+                } else if (c != '.' && Character.digit(c, 16) < 0) {
+                    return false;
+                }
+            }
+            return colons >= 2;
+        }
+
+        private static int toPort(String str) {
+            int port = toInt(str);
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        }
+    }
 }
